The slider indicator draws every segment with the same fixed width, height, margins and hole and fill drawables. A screen that needs more segments than fit in a row, or that has a background on which the white fills do not stand out, cannot adapt it. Let callers choose the segment dimensions in dp and the two drawables for each indicator, at any time. The position already on display should stay, redrawn in the new look. Anything a caller leaves out should keep its current value, and negative dimensions should count as 0. Indicators that set nothing must look as they do today.

The look of a segment is hard-coded in several places here. addSegment defaults its width to 45 and passes a literal 4 to dp2px for the height and for both side margins. The holes use R.drawable.delivery_discover_business_hole_indicator and the fills use R.drawable.delivery_indicator_active_white. A caller can choose how many segments there are and where the position is, but nothing about how a segment looks.

That matters because the row grows with the number of segments. A full segment takes 45dp plus two margins of 4dp, which is 53dp, so five holes need 265dp and eight need 424dp. The second figure is wider than many phones in portrait. The fill drawable is white by name, so it probably reads badly on a light background as well.

The width of 45 also appears a second time, in the fractional branch of showIndicationAt, as 45 * substractionWidth. This is the trap in the work. If only the default in addSegment became adjustable, full segments would follow the new width while the partial one would still be measured against 45. With 20dp segments, an index of 1.5 would draw a 20dp fill followed by a 22dp one, so the half would be longer than the whole. Both places have to read the same value.

I keep the look in private properties of the view: segmentWidth, segmentHeight, segmentMargin, holeDrawable and fillDrawable. Their initial values are exactly today's literals. Kotlin runs property initializers before the body of a secondary constructor, so the values are in place whichever constructor is used. An indicator that never touches them gets the same sizes and resources as now.

Custom XML attributes would be the other obvious route, but they need a styleable declared in the resources as well as parsing in the constructors. The existing options, setMaxIndication and showIndicationAt, are plain methods called from code. The discover business binding already holds the indicator as a typed field, rvIndicator, so its fragment can call one more method on it without any layout work. Methods match how this view is configured today.

I want two methods rather than one with five parameters. Dimensions are dp values and drawables are resource ids, and all of them are Int, so a single positional list would be easy to get wrong. setSegmentDimensions takes width, height and margin, and setSegmentDrawables takes hole and fill. Each parameter defaults to the current property, so a Kotlin caller can change just the width and keep the rest, including anything set earlier.

A new look has to reach segments that already exist. Each segment receives its layout parameters and background when addSegment creates it, so changing a property alone would leave the old views on screen. Rebuilding is already the way this class updates itself: setMaxIndication rebuilds the holes and showIndicationAt rebuilds the fills. I reuse those paths through a small redrawSegments helper instead of walking the children and patching their parameters.

Rebuilding the fills needs the index, and showIndicationAt only receives it as an argument today. I store it in shownIndex as the first step of that method, before the check for negative values. That order matters: a caller that clears the indicator with a negative index must not see an older position come back when the look changes later. The property starts at -1.0, which showIndicationAt already treats as nothing to draw, so changing the look before any position is set shows no fills.

Negative dimensions need a decision. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative width could stretch a segment instead of failing visibly. Clamping to 0 with coerceAtLeast avoids that. A width or height of 0 then gives invisible segments, which is a sensible reading of the request. I do not validate drawable ids, because setBackgroundResource receives them exactly as it does now.

Two examples show the arithmetic. With the default look and an index of 1.5, the partial segment is 45 * 0.5 = 22.5, truncated to 22dp, both today and afterwards. After setting a width of 20 and a margin of 2, the same index gives one full 20dp fill and a 10dp partial one. Each full segment then takes 24dp of the row, so eight holes need 192dp instead of 424dp.

Holes and fills must keep the same width and margins, otherwise a fill no longer sits over its hole. Because both rows go through addSegment and read the same properties, and because redrawSegments rebuilds both, they cannot drift apart. That is also why I offer no separate dimensions for holes and fills. The margin applies to both sides of a segment, so the gap between two neighbours is twice its value, and the documentation of the method should say so.

One side effect deserves attention. setMaxIndication calls only showHoles, so it does not redraw the fills, and I leave that alone because the request is about appearance. Changing the look afterwards does run showIndicationAt again, and the stored index is then evaluated against the maximum in force at that moment. That is the right result for a redraw, and callers that set the maximum before the position should see no difference.

A test should first pin the defaults: after setMaxIndication(2) and showIndicationAt(1.5), the fills row holds two children, 45dp and 22dp wide, with 4dp margins. It should then set a width of 20 and check 20dp and 10dp without another call to showIndicationAt. Further cases should cover changing only the height and keeping an earlier width, a negative width ending up as 0, swapping only the fill drawable, and a look change after a negative index leaving the fills row empty.

@@ -5,6 +5,8 @@
  * setMaxIndication rebuilds the holes, and showIndicationAt rebuilds the fills, adding a shorter
  * segment for any fractional part. In the layout editor the indicator shows two holes with 1.3
  * filled.
+ * setSegmentDimensions and setSegmentDrawables change the look of the segments and redraw both
+ * rows, keeping the position on display.
  */
 package mx.com.lanlevo.core41.delivery.view.customviews
 
@@ -24,6 +26,33 @@
      * Number of hole segments. It stays 0 until setMaxIndication is called, except in edit mode.
      */
     private var size: Int = 0
+
+    /**
+     * Width of a full segment in dp. A partial segment takes a fraction of it.
+     */
+    private var segmentWidth: Int = 45
+
+    /**
+     * Height of every segment in dp.
+     */
+    private var segmentHeight: Int = 4
+
+    /**
+     * Margin in dp on the left and on the right of every segment.
+     */
+    private var segmentMargin: Int = 4
+
+    @DrawableRes
+    private var holeDrawable: Int = R.drawable.delivery_discover_business_hole_indicator
+
+    @DrawableRes
+    private var fillDrawable: Int = R.drawable.delivery_indicator_active_white
+
+    /**
+     * Last index given to showIndicationAt, kept to redraw the fills. Negative means no fills.
+     */
+    private var shownIndex: Double = -1.0
+
     constructor(context: Context) : super(context) {
         sliderImage(context)
     }
@@ -59,17 +88,19 @@
     private lateinit var holesContainer: LinearLayout
     private lateinit var fillsContainer: LinearLayout
     /**
-     * The width is in dp. Each segment is 4dp tall and has 4dp margins on both sides, so a default
-     * segment takes 53dp of row width.
-     */
-    private fun addSegment(layout: LinearLayout, @DrawableRes backgroundDrawable: Int, width: Int = 45) {
+     * The width is in dp and is that of a full segment unless given. Height and side margins come
+     * from the current dimensions. With the initial ones a full segment is 4dp tall and takes 53dp
+     * of row width.
+     */
+    private fun addSegment(layout: LinearLayout, @DrawableRes backgroundDrawable: Int, width: Int = segmentWidth) {
 
         val segment = ImageView(context).also {
             it.id = View.generateViewId()
             it.setBackgroundResource(backgroundDrawable)
 
-            val layoutParams = LinearLayout.LayoutParams(dp2px(context, width).toInt(), dp2px(context, 4).toInt())
-            layoutParams.setMargins(dp2px(context, 4).toInt(), 0, dp2px(context, 4).toInt(), 0)
+            val sideMargin = dp2px(context, segmentMargin).toInt()
+            val layoutParams = LinearLayout.LayoutParams(dp2px(context, width).toInt(), dp2px(context, segmentHeight).toInt())
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
 
             it.layoutParams = layoutParams
             layout.addView(it)
@@ -84,7 +115,7 @@
         if (size <= 0)
             return
         (1..size).forEach {
-            addSegment(holesContainer, R.drawable.delivery_discover_business_hole_indicator)
+            addSegment(holesContainer, holeDrawable)
         }
         invalidate()
     }
@@ -110,9 +141,48 @@
         showHoles()
     }
 
+    /**
+     * Sets the segment dimensions in dp and redraws both rows. An omitted dimension keeps its
+     * current value. The margin applies to both sides of a segment, so the gap between two
+     * segments is twice the margin.
+     */
+    fun setSegmentDimensions(
+        width: Int = segmentWidth,
+        height: Int = segmentHeight,
+        margin: Int = segmentMargin
+    ) {
+        // Negative values are clamped to 0, because LayoutParams gives -1 and -2 a special meaning.
+        segmentWidth = width.coerceAtLeast(0)
+        segmentHeight = height.coerceAtLeast(0)
+        segmentMargin = margin.coerceAtLeast(0)
+
+        redrawSegments()
+    }
+
+    /**
+     * Sets the segment backgrounds and redraws both rows. An omitted drawable stays as it is.
+     */
+    fun setSegmentDrawables(
+        @DrawableRes hole: Int = holeDrawable,
+        @DrawableRes fill: Int = fillDrawable
+    ) {
+        holeDrawable = hole
+        fillDrawable = fill
+
+        redrawSegments()
+    }
+
+    private fun redrawSegments() {
+        showHoles()
+        showIndicationAt(shownIndex)
+    }
+
     lateinit var binding: DeliverySliderCompoentUsingBinding
 
     fun showIndicationAt(index: Double) {
+        // Stored even when negative, so a cleared indicator stays clear after a redraw.
+        shownIndex = index
+
         // Old fills are removed first; a negative index therefore clears the indicator.
         fillsContainer.removeAllViews()
 
@@ -129,13 +199,13 @@
 
         if (safeSegmentIndex > 0)
             (0 until safeSegmentIndex).forEach {
-                addSegment(fillsContainer, R.drawable.delivery_indicator_active_white)
+                addSegment(fillsContainer, fillDrawable)
             }
 
         // Fractional part of the index is drawn as a partial segment
         val substractionWidth: Double = index - index.toInt().toFloat()
         if (substractionWidth != 0.0) {
-            addSegment(fillsContainer, R.drawable.delivery_indicator_active_white, (45 * substractionWidth).toInt())
+            addSegment(fillsContainer, fillDrawable, (segmentWidth * substractionWidth).toInt())
         }
         invalidate()
 
